When the online-user stream emits while someone is reading further down the list, the names shift under them. If a user above the visible part joins or leaves, the same row index stays at the top, but it now shows a different person. Even an emission that changes nothing rebinds every visible row.

A scrolled list should keep the same people in view when others come and go, and only rows that differ should be touched. A list resting at the top should stay there and show a newcomer in the first row. Joining and leaving rows may animate. Names shown are those at the latest emission.

Each emission goes straight to `adapter.setUsers(it)`, which clears `users`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it cannot know that a row has merely moved. Without that knowledge it can only hold on to the index of the row at the top, not to the user who was there. That is the cause of the jump.

Take 30 users, with the list scrolled so that Kim at index 10 is the first visible row, and let the user at index 2 leave. Kim is now at index 9, but the list still lays out from index 10, so Kim disappears above the edge and every visible name moves up by one. If the stream emits the same 30 names again, nothing moves, but all visible rows are still rebound for no reason.

The adapter needs to report what changed, and `DiffUtil` in the RecyclerView library does exactly that. With it, the first example gives a single removal at index 2, and the row for Kim goes from index 10 to 9 while staying where it is on screen. The second example gives no notification from the adapter at all. Sending insert and remove notifications by hand would mean writing the same comparison myself. Stable ids would need a reliable numeric id for each user, and nothing in the adapter uses one.

What counts as the same row needs some care. The adapter reads only `name` from each `IUserModel`, and the name is the only thing it binds, so two rows with equal names look identical. I therefore compare names, and `areContentsTheSame` can always return true, because it is only asked about rows whose names already match. Two users called Ann are interchangeable here: if one leaves, one Ann row goes, and nobody can tell which. A renamed user becomes one removal and one insertion, which is correct on screen.

I keep a list of names instead of a list of models. If the models are mutable and reused between emissions, which is possible, the old and new lists could hold the same objects, and a comparison through them would miss a rename. Copying the names at each emission avoids that. The cost is that a name changed inside a model without an emission no longer appears when its row happens to be rebound; it waits for the next emission. The element type is `String?`, so a missing name is still passed to the `TextView` as null, just as now.

Precise notifications bring one side effect that I have to handle. If the list rests at the top and someone is inserted at index 0, the RecyclerView keeps the old first row in place and puts the newcomer above the edge, out of sight. Today that newcomer appears immediately. So `showUsers` checks `canScrollVertically(-1)` before the update and, if the list was at the top, calls `scrollToPosition(0)` afterwards. An empty list, or one that fits on screen, also counts as being at the top, and there the call is harmless. The cast in `showUsers` relies on the fragment's root view being the RecyclerView itself.

The comparison runs on the main thread, because the stream is observed there. I turn move detection off, which saves a second pass; a user who changes position is then treated as a removal plus an insertion. For a class-sized room this should be cheap, though very large rooms still have to be checked. `StudentOnlineUserWindow` creates the fragment through `newInstance()`, and that is unaffected.

A test should pin down the adapter notifications: one removal at index 2 for the first example, none for an identical list, a full removal for an empty list, and correct counts with duplicate and null names. A UI test should cover the scroll position, once with the list scrolled down and once at the top with an insertion at index 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.groupclassui.R
@@ -50,7 +51,20 @@
         val liveRoom = (activity as? IRouter)?.liveRoom ?: return
         disposable = liveRoom.onlineUserVM.observableOfOnlineUser
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.setUsers(it) }
+            .subscribe { showUsers(it) }
+    }
+
+    /**
+     * A list resting at the top stays there, so that a user inserted at the first row is seen; a
+     * scrolled list keeps the rows it is showing.
+     */
+    private fun showUsers(list: List<IUserModel>) {
+        val recyclerView = view as RecyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.setUsers(list)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -60,26 +74,43 @@
     }
 
     private class UserAdapter : RecyclerView.Adapter<UserAdapter.Holder>() {
-        private val users = ArrayList<IUserModel>()
+        /** One entry per row, in the order of the last emission. */
+        private var names: List<String?> = emptyList()
 
         /**
-         * Copies the emitted list into the adapter's own list and redraws every row; an empty list
-         * clears all rows.
+         * Copies the names out of the emitted list and notifies only the rows that differ; an empty
+         * list clears all rows.
          */
         fun setUsers(list: List<IUserModel>) {
-            users.clear()
-            users.addAll(list)
-            notifyDataSetChanged()
+            val newNames = list.map { it.name }
+            val diff = DiffUtil.calculateDiff(NameDiff(names, newNames), false)
+            names = newNames
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.bjy_group_item_online_user, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.nameTv.text = users[position].name
+            holder.nameTv.text = names[position]
         }
 
-        override fun getItemCount(): Int = users.size
+        override fun getItemCount(): Int = names.size
+
+        /** A row shows nothing but the name, so rows with equal names are the same row. */
+        private class NameDiff(
+            private val oldNames: List<String?>,
+            private val newNames: List<String?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+
+            override fun getNewListSize(): Int = newNames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameTv: TextView = itemView.findViewById(R.id.online_user_name_tv)
